The device detail screen keeps showing the old device name after the device has been renamed elsewhere. Someone who opens the device settings, changes the name and goes back still sees the previous one until the screen is built again, which makes the rename look as if it failed. The detail screen should show the current name whenever the user returns to it.

The alias on this screen is filled by updateDeviceAlias(), and the only trigger I find for it is the call in onCreateView(), just before setupToolbar(). The comment above the method admits the consequence: the alias is read once per view creation, so a rename shows only after the view is rebuilt. Opening another activity on top and coming back does not normally rebuild a fragment's view; it only pauses and resumes the fragment. So the usual path for a rename is exactly the one where the text is never read again.

The lifecycle step that does happen on return is onResume(), so that is where I want the second read. The method already asks RuleManager for the context each time it runs, which means it needs no new parameter and no cached copy; calling it again is enough. I could instead start the settings screen for a result and refresh when it reports back, but that ties the fix to one route and needs cooperation from the other screen. Refreshing on resume covers every way back, including a rename made somewhere else or a different context stored in the meantime.

I keep the call in onCreateView() as well. Dropping it would leave the layout's own text in place until the fragment resumes, which is a small change in behaviour nobody needs. The price is that a first opening reads the alias twice and sets the same text twice, which is harmless. The override calls super.onResume() first, so whatever the base fragment does there still runs. By the time a fragment with a view resumes, onCreateView() has already run, so the alias view is there to write to.

Take a device called "Hall router" that is renamed to "Office router" while the detail screen waits underneath. Today the user returns to "Hall router"; with the refresh on resume, the screen reads "Office router". As a second case, suppose no context is stored when the view is created and one with the alias "Attic" is stored before the next resume. Today the layout text stays for the life of that view; afterwards "Attic" appears. If there is no context at resume time, the view keeps what it already has, which may now be an earlier alias and not only the layout text, so the method comment has to say that and drop the claim about a single read.

This relies on the renamed alias reaching the DeviceContext that RuleManager returns. It probably does, but it still has to be checked against the settings screen. SRDetailActivity creates this fragment and finds it by tag, and neither is affected. A test should resume the fragment, change the alias on the stored context, pause and resume without recreating the view, and expect the new text. A companion case should clear the context before resuming and expect the last text to remain.

@@ -101,8 +101,10 @@
     };
 
     /**
-     * With no context stored, the alias view keeps the text from the layout; the alias is read
-     * once per view creation, so a rename shows only after the view is rebuilt.
+     * Shows the alias of the context RuleManager holds at the moment of the call. This runs when
+     * the view is created and again on every resume, so a rename made on another screen shows as
+     * soon as the user comes back. With no context stored, the alias view keeps the text it
+     * already has: the text from the layout at first, later the last alias shown.
      */
     private void updateDeviceAlias() {
         final DeviceContext deviceContext = RuleManager.getInstance().getDeviceContext();
@@ -142,6 +144,7 @@
         guestNetworkView.setOnClickListener(guestNetworkClickListener);
         clientsView.setOnClickListener(clientsClickListener);
 
+        // First fill only; onResume() reads the alias again.
         updateDeviceAlias();
 
         setupToolbar();
@@ -149,4 +152,15 @@
         return rootView;
     }
 
+    /**
+     * The screens behind the rows are separate activities, so coming back from them resumes this
+     * fragment without a new onCreateView() call. The alias may have been changed there, so it is
+     * read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDeviceAlias();
+    }
+
 }
